The login bonus list only ever shows the rewards for the month of the last login bonus. A player who is near the end of a month has no way to see what next month's calendar offers, and the month the grid is built from is never stored for the drawing code. I want the window to be able to step forward to the following month as a preview and back again. Preview slots carry no "received" or "today" marks. The year and month being shown should be available to whoever draws the date. Reopening the window always starts at the login bonus month.

Today the sel_modify branch of exec does all the month work inline. It converts the last login bonus time to a Calendar and computes lastMonth as the zero-based Calendar month plus one. It then fills each of the 28 slots from gachaList.loginbonus_type and loginbonus_value at row lastMonth-1, marking each slot against getLoginBonusCount. Every one of those values is a local. Once the branch returns, nothing on the object says which year or month the grid belongs to. The only way the grid can ever show a different month is for the login bonus time itself to change.

I want two things. One is an offset from the login bonus month, kept on the object, that taps can move. The other is the resulting year and month, kept as public fields so the subclass can show them, probably through obj_date. The offset is held between 0 and BONUS_LIST_MONTH_OFS_MAX, which is 1, so the player can look one month ahead and come back. Looking backwards is not useful, because past months are already settled, and looking further ahead than one month is more than a small feature should promise.

The slot filling has to run from two places now: the existing refresh and the new month taps. So I move it into a protected method, setItemList. That method takes the gacha list table, applies sel_month_ofs to the login bonus date with Calendar.add on MONTH, and stores sel_year and sel_month. It then fills every slot from row sel_month-1. Calendar.add handles the year wrap for me. With a December login bonus and an offset of 1, the result is January of the next year, so sel_month is 1 and the row index is 0. Doing the arithmetic by hand on lastMonth would need its own wrap and its own year bump.

The stat rule stays as it is for the real month. If i+1 equals the count the slot gets 2, if i+1 is below it the slot gets 1, and otherwise 0. For a preview month every slot gets 0. Those rewards cannot have been received or be due today, and reusing the count there would wrongly mark next month's first days as taken. I move the explanatory comments about zero-based months and one-based counts into the method, so they sit next to the lines they describe and no longer refer to a loop that is gone.

The sel_modify branch keeps its date locals and its structure. At the start of the branch it now also resets sel_month_ofs, sel_year and sel_month to 0, right where the slots are cleared. That way every open or external refresh begins at the login bonus month. If the table is missing, the grid is empty and the month fields are 0 rather than stale. Inside the table check, the old loop becomes a single call to setItemList. The status handling after it is untouched: 1 on first open, 3 otherwise.

For the taps I add two handles, obj_prev and obj_next, alongside the other object handles. Both are zeroed in init together with the new month fields. They follow the existing pattern: a handle of 0 means the button does not exist, and a tap only counts when it equals a nonzero handle. Until the subclass creates these buttons, behaviour is exactly as today. The subclass probably also needs to redraw the slot icons and the date when status becomes 3, which it presumably already does for a refresh. That still has to be checked on the drawing side.

The tap path goes through changeMonth. It computes the new offset, refuses when the offset would leave the allowed range, and refuses when the table is missing. Otherwise it stores the offset, refills the slots and sets status to 3. It reuses the refresh status that sel_modify already sets, rather than inventing a new state the subclass would have to learn. It leaves objfx_req alone, as the refresh path in sel_modify does. It returns whether anything changed, so a subclass can decide whether to play a sound or animation.

I considered setting sel_modify from the tap instead. That would route through the existing block, but it would also reset the offset and reread everything from scratch, which is the opposite of what the tap means. It would also defer the change to the next call. Calling the method directly keeps the tap and the refresh on one path while letting the offset survive.

Placement of the tap checks matters a little. They sit after the close check and before the item loop. A tap is a single handle, so at most one of close, prev, next or an item can match in a call. The status-6 block further down is not reached with a new 3 from a month step. The tap is also still dropped when isReqStatus reports true for the current status, so a step cannot start in the middle of a transition that the window manager is guarding.

Item taps need no change. Tapping a slot in the preview month still sets status 5 and fills the bonus window's sel_item_type and sel_item_value from that slot. This is what a player would expect when asking what a future reward is. The subclass extends this class and calls super.exec with the same four arguments. Nothing in that call changes, and the new fields and methods are additions only.

Here is a worked example. Take a last login bonus time in March and a count of 5. Both before and after the change, opening the window fills row 2, slots 0 to 3 get 1, slot 4 gets 2, and the rest get 0. After the change, sel_year is that year and sel_month is 3. A tap on obj_next then moves the offset to 1 and fills row 3 for April with every stat at 0. sel_month becomes 4 and status becomes 3. A second tap on obj_next is refused because 2 exceeds the maximum. A tap on obj_prev returns to row 2 with the original marks. A tap on obj_prev at offset 0 does nothing.

A test should pin down a few things. The December-to-January wrap should give row 0 and the next year. A preview month should have all stats at 0. The offset should be clamped at both ends, and a refused step should leave status untouched. A sel_modify after a preview should start again at the login bonus month with offset 0. When the table is missing, the month fields should be 0 and the slots cleared.

@@ -5,6 +5,9 @@
  * (first open) or 3 (refresh). A tap on the close handle or an item handle sets status 5 with that
  * handle in objfx_req. An item tap also fills the bonus window's selection fields and records that
  * window to open next. Once status reaches 6, exec closes this window and opens the recorded one.
+ * A tap on the next or previous handle moves the shown month between the login bonus month and
+ * the month after it, refills the slots from that month's row (a preview month carries no marks)
+ * and moves status to 3. The shown year and month are kept in sel_year and sel_month.
  */
 package ralberix.MarineZoo.Play.Win;
 
@@ -45,6 +48,12 @@
 	public boolean sel_modify;	// 選択情報の変更要求を行う場合はtrueにする  ---------【自動制御】
 	public int sel_from;				// この画面がどこから呼び出されたのかを指定
 
+	// ＊表示月＊
+	protected static final int BONUS_LIST_MONTH_OFS_MAX = 1;	// 最終ログインボーナス獲得月から先に見られる月数
+	public int sel_month_ofs;			// 最終ログインボーナス獲得月からのずれ(0:当月 1:翌月)  ---------【自動制御】
+	public int sel_year;				// 表示中の年  ---------【自動制御】
+	public int sel_month;				// 表示中の月(1～12、未設定は0)  ---------【自動制御】
+
 	// ＊ボーナスリスト＊
 	BONUS_LIST_ITEM[] sel_item = new BONUS_LIST_ITEM[BONUS_LIST_ITEM_DISP_MAX];		// アイテム
 	
@@ -61,6 +70,8 @@
 	public int obj_close;							// クローズハンドル  ---------【自動制御】
 	public int obj_date;							// 日付ハンドル  ---------【自動制御】
 	public int obj_title;							// タイトルハンドル  ---------【自動制御】
+	public int obj_prev;							// 前月ハンドル  ---------【自動制御】
+	public int obj_next;							// 翌月ハンドル  ---------【自動制御】
 	public int obj_item[] = new int[BONUS_LIST_ITEM_DISP_MAX];				// アイテムハンドル  ---------【自動制御】
 	public int obj_item_mark[] = new int[BONUS_LIST_ITEM_DISP_MAX];			// アイテム印ハンドル  ---------【自動制御】
 	
@@ -82,6 +93,9 @@
 
 		sel_modify = false;
 		sel_from = 0;
+		sel_month_ofs = 0;
+		sel_year = 0;
+		sel_month = 0;
 		for( ictr = 0 ; ictr < sel_item.length ; ictr++ ) {
 			sel_item[ictr].clear();
 		}
@@ -95,6 +109,8 @@
 		obj_base = 0;
 		obj_close = 0;
 		obj_date = 0;
+		obj_prev = 0;
+		obj_next = 0;
 		obj_title = 0;		
 		for( ictr = 0 ; ictr < BONUS_LIST_ITEM_DISP_MAX ; ictr++ ) {
 			obj_item[ictr] = 0;
@@ -102,6 +118,60 @@
 		}		
 	}
 	
+	/**
+	 * Refills every slot from the gacha list table row of the shown month, which is the month of
+	 * the last login bonus time moved on by sel_month_ofs, and stores that year and month.
+	 */
+	protected void setItemList( Table.GachaListTable gachaList )
+	{
+		int i;
+		// 表示月は最終ログインボーナス獲得時刻の月からsel_month_ofsだけ進めた月
+		double last = Play.play_mgr.getLoginBonusTime();
+		java.util.Date ldate = Table.alib_get_ymd( last );
+		java.util.Calendar lCal = java.util.Calendar.getInstance();
+		lCal.setTime( ldate );
+		lCal.add( java.util.Calendar.MONTH, sel_month_ofs );
+		sel_year = lCal.get( java.util.Calendar.YEAR );
+		// Calendar months are zero-based, so March reads 2, becomes 3 here, and selects table row 2
+		// through sel_month-1.
+		sel_month = lCal.get( java.util.Calendar.MONTH ) + 1;
+		for( i = 0 ; i < sel_item.length ; i++ ) {
+			sel_item[i].what = gachaList.loginbonus_type[sel_month-1][i];
+			sel_item[i].idx = gachaList.loginbonus_value[sel_month-1][i];
+			// Counts are 1-based: with a count of 5, slots 0 to 3 get 1, slot 4 gets 2 and slots 5
+			// onward get 0. A preview month has nothing received yet, so every slot gets 0.
+			if( sel_month_ofs != 0 ) {
+				sel_item[i].stat = 0;		// 翌月分は未獲得
+			} else if( i+1 == Play.play_mgr.getLoginBonusCount() ) {
+				sel_item[i].stat = 2;		// 今日分処理する
+			} else if( i+1 < Play.play_mgr.getLoginBonusCount() ) {
+				sel_item[i].stat = 1;
+			} else {
+				sel_item[i].stat = 0;
+			}
+		}
+	}
+
+	/**
+	 * Moves the shown month by step, keeping the offset between 0 and BONUS_LIST_MONTH_OFS_MAX,
+	 * refills the slots and asks for a refresh with status 3. Returns false when nothing changed.
+	 */
+	protected boolean changeMonth( int step )
+	{
+		int ofs = sel_month_ofs + step;
+		if( ofs < 0 || ofs > BONUS_LIST_MONTH_OFS_MAX ) {
+			return false;
+		}
+		Table.GachaListTable gachaList = Table.GetGachaListTable();
+		if( gachaList == null ) {
+			return false;
+		}
+		sel_month_ofs = ofs;
+		setItemList( gachaList );
+		status = 3;
+		return true;
+	}
+
 	public void exec( Play.PlayData pd, int order, boolean focus, int obj_tap )
 	{
 		// While the window manager's status check reports true for the current status, the tap is
@@ -122,6 +192,10 @@
 		if( sel_modify ) {
 			int i;
 			// 選択情報を変更
+			// 開くたびに最終ログインボーナス獲得月から表示する
+			sel_month_ofs = 0;
+			sel_year = 0;
+			sel_month = 0;
 			for( i = 0 ; i < sel_item.length ; i++ ) {
 				sel_item[i].clear();
 			}
@@ -139,25 +213,12 @@
 					lCal.setTime( ldate );
 					int nyear = nCal.get( java.util.Calendar.YEAR );
 					int lyear = lCal.get( java.util.Calendar.YEAR );
-					// Calendar months are zero-based, so March reads 2, becomes 3 here, and
-					// selects table row 2 through lastMonth-1.
 					int nowMonth = nCal.get( java.util.Calendar.MONTH ) + 1;
 					int lastMonth = lCal.get( java.util.Calendar.MONTH ) + 1;
 					int nmday = nCal.get( java.util.Calendar.DATE );
 					int lmday = lCal.get( java.util.Calendar.DATE );
-					for( i = 0 ; i < sel_item.length ; i++ ) {
-						sel_item[i].what = gachaList.loginbonus_type[lastMonth-1][i];
-						sel_item[i].idx = gachaList.loginbonus_value[lastMonth-1][i];
-						// Counts are 1-based: with a count of 5, slots 0 to 3 get 1, slot 4 gets 2
-						// and slots 5 onward get 0.
-						if( i+1 == Play.play_mgr.getLoginBonusCount() ) {
-							sel_item[i].stat = 2;		// 今日分処理する
-						} else if( i+1 < Play.play_mgr.getLoginBonusCount() ) {
-							sel_item[i].stat = 1;
-						} else {
-							sel_item[i].stat = 0;
-						}						
-					}
+					// 表示月(sel_month_ofsは上で0に戻している)のアイテムを設定
+					setItemList( gachaList );
 				}
 			}
 			sel_modify = false;
@@ -175,6 +236,13 @@
 		if( obj_close != 0 && obj_tap == obj_close ) {
 			status = 5;
 			objfx_req = obj_close;
+		}
+		// ＊月送り＊
+		if( obj_next != 0 && obj_tap == obj_next ) {
+			changeMonth( 1 );
+		}
+		if( obj_prev != 0 && obj_tap == obj_prev ) {
+			changeMonth( -1 );
 		}
 		int ictr;
 		for( ictr = 0 ; ictr < BONUS_LIST_ITEM_DISP_MAX ; ictr++ ) {
